The Medion remote screen always opens on the first layout, MEDION-GENERIC. A user whose TV only answers one of the other three layouts has to find it again on every visit, by swiping or tapping the tab. The screen should remember which remote layout the user last had open and reopen it on the next fresh visit. The choice must survive page reordering or renaming without landing on the wrong remote. Rotation and restore after the process is killed should keep working as they do today.

Right now the activity builds its four pages in setupViewPager, hands the adapter to the ViewPager and stops there. Nothing ever calls setCurrentItem except the tab listener, so every launch shows position 0, the MEDION-GENERIC page. The two listeners in initViews keep the tab row and the pager in step, but neither stores anything. When the activity finishes through onBackPressed, the user's choice is gone. For a remote-control screen that is the main annoyance: the user picks the layout that works with their set, and next time they have to find it again.

The fix is a small piece of persistent state: the last selected remote, saved whenever a page becomes current and read back once the adapter is in place. The activity already imports AppPrefs, but I only see its isAppPurchased accessor in use. I do not want to guess at other methods on it. I will use the platform's private SharedPreferences through getSharedPreferences with MODE_PRIVATE, which every Activity inherits from Context. That needs one new import, android.content.SharedPreferences, and two constants for the preferences name and the key. The preferences file is new, so no existing saved data or server format is affected.

What to store is the main design question. Storing the index is the obvious choice, because onPageSelected hands me an int. But the comment in setupViewPager stresses that the calls are "kept in page order", and the header comment says the adapter serves fragments "by the index they were added at". An index is therefore tied to the exact order of the four addFragment calls. If someone later inserts a layout or reorders them, a stored 2 would quietly open a different remote from the one the user chose. The titles ("MEDION-GENERIC", "MEDION-1", "MEDION-2", "MEDION-3") are what the user sees and identify a layout much better. So I store the title and look its position up again at restore time.

That lookup belongs in FragmentAdapter, which owns the titles list. I will give it two small accessors. One is indexOfTitle, which returns titles.indexOf(title) and so yields -1 for a title that is no longer present. The other is getTitle(position), which returns null for a position outside the list instead of throwing like getPageTitle would. The existing getPageTitle stays as it is, since ViewPager and possibly TabLayout call it and its contract should not change. The adapter's doc comment gets a sentence saying titles also serve as stable keys. The class is public static and its existing methods keep their signatures, so anything else that uses it still compiles.

Saving happens in onPageSelected. That callback fires both when the user swipes and when a tab tap leads to setCurrentItem(position, true), because the tab listener routes everything through the pager. So one hook covers both input paths. I place the rememberRemote call after the existing try/catch rather than inside it. The comment there says that a missing tab makes getTabAt return null and the catch absorbs the failure. If the save sat inside the try it would be skipped in that case, and the choice would not be stored even though the page did change. The write uses apply() so it does not block the UI thread while swiping.

Restoring happens in onCreate right after setupViewPager(viewPager), because indexOfTitle needs the populated adapter and the pager needs its adapter before setCurrentItem means anything. The existing comment about initViews having to run before setupViewPager stays true. The new call simply comes third.

The configuration-change case is where this could go wrong. ViewPager saves its own current item in its instance state and re-applies it when the activity restores view state, which happens after onCreate. If I applied the remembered title unconditionally, the two mechanisms would fight. Usually the ViewPager's restore would win, but the stored value could also briefly move the pager or trigger extra page selections. Gating the restore on savedInstanceState == null keeps the two jobs apart. A fresh launch takes the remembered remote, and a rotation or recreation keeps whatever page was on screen, as it does today.

Inside restoreLastRemote I return early when no title has been saved yet. That is the first ever launch, or a user who never left the first page. I also return early when indexOfTitle gives a position of zero or less. A -1 means the saved title no longer matches any page, and the pager should stay on the first page rather than fail. A 0 means the saved page is already the current one, so there is nothing to do. Only a positive position leads to setCurrentItem(position, false). I use no animation because the screen has not been shown yet, and an animated scroll across several pages on open would look odd.

Selecting the right tab needs no extra code. Because the adapter is already set, setCurrentItem on a pager that has not laid out yet records the new item and dispatches onPageSelected when the item differs. The existing listener then calls getTabAt(position).select(). That fires onTabSelected, which calls setCurrentItem with the same position again, and as the existing comment explains, no further page change follows. The same onPageSelected call also runs rememberRemote with the title just restored, which rewrites the value that is already stored and is harmless.

Here is an example. Suppose the user opens the screen, taps the MEDION-2 tab and leaves. Today the tap moves the pager to position 2, and the next launch shows position 0, MEDION-GENERIC, again. With the change, onPageSelected(2) stores "MEDION-2". On the next fresh launch, indexOfTitle("MEDION-2") returns 2, the pager jumps to position 2 without animation, and the tab row follows.

A second example shows why the title matters. Suppose a stored value is "MEDION-3" and a future build renames that page, or the saved string is otherwise not among the titles. indexOfTitle returns -1, the method returns early, and the pager opens on the first page just as it does now. The user never lands on a page they did not choose.

No caller needs to change. Both places that start this activity only build an Intent with the class and optional extras, and the activity's public surface is untouched. The one visible difference is the intended one: a repeat visit opens on the last used layout instead of always on MEDION-GENERIC. The header comment at the top of the class describes what onCreate does, so I extend it with a sentence about the remembered title, or it would no longer describe the screen fully.

I considered saving the choice in onPause instead of on every selection. That would miss nothing in normal use, but onPageSelected already sees every change, including changes that go through the tab row, and it works even if the process is killed later. A second save point would only duplicate the first. I also considered keying the value by the "brand_name" extra, but only one of the two launch paths passes it, and this screen is only ever about Medion layouts, so a single fixed key is the honest choice.

A test should pin down the following behaviour. Selecting a page stores that page's title, and a fresh launch with that title stored opens on the matching position with the matching tab selected. A stored title that matches no page leaves the pager on position 0. An activity recreated with a non-null savedInstanceState keeps the ViewPager's own restored page rather than the stored one. On the adapter side, indexOfTitle returns -1 for unknown titles, and getTitle returns null for -1 and for a position equal to the page count rather than throwing.

@@ -3,10 +3,12 @@
  * onCreate inflates the screen and starts the shimmer. It hides the ads layout for a purchased
  * app, wires the views in initViews and only then builds the pager contents in setupViewPager. Tab
  * and pager listeners mirror each other's selection, and the adapter serves fragments and titles
- * by the index they were added at.
+ * by the index they were added at. On a fresh start the screen reopens the layout the user last
+ * settled on, which is remembered by its title whenever a page is selected.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private ViewPager viewPager;
     FragmentAdapter adapter;
     private ShimmerFrameLayout adLoader;
+
+    // Private preferences that remember which remote layout the user last had open.
+    private static final String REMOTE_PREFS = "medion_tv_models";
+    // Stores the page title rather than its index, so reordering pages cannot reopen the wrong one.
+    private static final String KEY_LAST_REMOTE = "last_remote_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         // would pass null and throw at setAdapter.
         initViews();
         setupViewPager(viewPager);
+        // After a configuration change or process restore the ViewPager brings back its own page,
+        // so the remembered remote is only applied on a fresh start.
+        if (savedInstanceState == null)
+            restoreLastRemote();
     }
 
     public void loadAds() {
@@ -100,6 +111,8 @@
                     getTabLayout(Medion_TV_ModelsST.this).getTabAt(position).select();
                 } catch (Exception e) {
                 }
+                // Saved outside the try so a missing tab does not stop the choice being remembered.
+                rememberRemote(position);
             }
         });
         backButton.setOnClickListener(this);
@@ -117,6 +130,36 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the remote whose title was saved last time. Nothing happens when no title
+     * was saved or when no page carries that title any more, so the pager stays on the first page.
+     */
+    private void restoreLastRemote() {
+        SharedPreferences prefs = getSharedPreferences(REMOTE_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_REMOTE, null);
+        if (title == null)
+            return;
+        int position = adapter.indexOfTitle(title);
+        // -1 means the title is gone; 0 is already the current page.
+        if (position <= 0)
+            return;
+        // Without animation; setCurrentItem fires onPageSelected, which selects the matching tab.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Saves the title of the page at position so the next fresh start can reopen it.
+     */
+    private void rememberRemote(int position) {
+        String title = adapter.getTitle(position);
+        if (title == null)
+            return;
+        getSharedPreferences(REMOTE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REMOTE, title)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -133,7 +176,8 @@
     /**
      * Pairs each page's fragment with its tab title through two lists that grow in lockstep in
      * addFragment. FragmentPagerAdapter keeps created fragments in the FragmentManager and asks
-     * getItem again only for positions it has not filled yet.
+     * getItem again only for positions it has not filled yet. Titles also serve as stable keys for
+     * saving a page and finding it again.
      */
     public static class FragmentAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -167,6 +211,18 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        // Position of the page added with title, or -1 when none was.
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
+
+        // Title of the page at position, or null when position is outside the added pages.
+        public String getTitle(int position) {
+            if (position < 0 || position >= titles.size())
+                return null;
+            return titles.get(position);
+        }
     }
 
     /**
